The partner search only runs when the user submits the query. While someone is typing, the list keeps showing older results, and nothing hints that a submit is needed. We want the partner list to follow the text as it is typed: once the user pauses briefly with at least two characters entered, the matching partners should load with the keyboard left alone. This should work for the toolbar search view and for text passed in through `onTextChanged`. Submitting must still search at once, clearing must behave as it does today, and a search must not start for every keystroke or for text that has since been replaced.

Today `onQueryTextChange` calls the view model only when `newText` is null or empty, and the comment above that check says that typing alone never searches. `onTextChanged`, the entry point for callers outside the fragment, is similar: it has one branch, for empty text, and does nothing for any other text. The only way to filter the list is therefore `onQueryTextSubmit` or `onTextSubmit`.

The need follows directly from those two methods. Both already receive every version of the text and discard it unless it is empty. A user who types a partner's name and waits sees no change, because the list still belongs to the previous query. The information for a better response is already in the fragment, so the feature can live there without asking anything new of `PartnerViewModel`.

The simplest solution is to call `viewModel.search(newText)` on every change. I reject it because each keystroke would then start a search, which probably means a network request each time. It would also make the progress bar flicker and increase the chance that an older response arrives after a newer one. Waiting until the text has been still for a short time avoids most of that, and 400 milliseconds is long enough to span normal typing while still feeling prompt.

For the delay I use a `Handler` on the main looper. It is a platform class, it runs the callback on the thread where `viewModel.search` is called today, and it can drop whatever is waiting with `removeCallbacksAndMessages(null)`. That blanket removal is safe because the handler is private and carries nothing but typed searches. Coroutines would also work, but nothing in these lines uses them, and one delayed callback does not justify introducing them here.

Take the word "acme" typed at about 100 milliseconds per letter. Under the present lines, the changes "a", "ac", "acm" and "acme" all fail the `isNullOrEmpty` check, so `viewModel.search` is never called until the user submits. Under the new lines, "a" is below the two-character minimum and schedules nothing. "ac" and "acm" are each scheduled and then replaced, and "acme" is searched once, 400 milliseconds after the last letter.

The two-character minimum applies only to typed text. A single letter would match a large share of partners and is usually just the first step towards a longer word. Somebody who really wants a one-letter search can still submit it, because the submit path does not look at the length. If the user deletes back from "acme" to "a", the waiting search is dropped and the list keeps the results it has, which is also what happens today.

The explicit actions must win over the timer. If the user types "acme" and submits within the pause, the submit has to search immediately, and the timer must not repeat the search afterwards. If the user clears the field within the pause, a late search for "acme" would replace the reset list. I therefore route submit, clear and close through one private method, `searchNow`, which drops anything waiting before it calls the view model. These paths still hand the view model the same values as before: the raw query for a submit and null for a clear or close.

I also want to avoid repeating a search whose results are already showing. With "acme" searched, adding a trailing space leads to no call today. Under the new lines the text is trimmed to "acme", compared with `lastQuery` and skipped, so there is still no call. The same comparison covers a letter that is added and deleted again before the pause ends. A submit is deliberately not compared, so submitting the same text again still searches, and that remains the way to refresh a result on purpose.

The comparison needs care after a failure. If the search for "acme" ends in `Result.Error`, remembering "acme" would make the fragment ignore the user who types the same word again. The error branch therefore sets `lastQuery` to null. The error may come from loading a further page rather than from the search itself, but then the only cost is that one repeated search is allowed.

`onTextChanged` with empty text differs from the toolbar: it empties the list through `adapter.differ` and hides the not-found label without asking the view model. I keep exactly that and add two things to the branch. It drops the waiting search, and it forgets `lastQuery`, because the list no longer shows those results. Without the second step, typing "acme", clearing the field and typing "acme" again would leave the list empty.

The delay also brings a lifecycle question. The search view belongs to the activity, so its listener can outlive the fragment's view, and a callback could fire after the view is gone. I drop the waiting search in `onDestroyView` and refuse to schedule one while `view` is null. The null check also protects an outside caller that passes non-empty text to `onTextChanged` before the view exists: today that call does nothing, and it should not lead to a delayed call into the view model.

Some limits remain. A response already in flight when `onTextChanged` clears the list can still fill it again. A submit followed by a clear can probably cause this today, but pausing makes it easier to reach. Whether `PartnerViewModel` abandons an older request when a new search starts still has to be checked, because that decides if slow responses can arrive out of order. After the activity is recreated, a restored search text probably triggers one more search, since `lastQuery` is not saved.

For existing callers, `onTextChanged` and `onTextSubmit` keep their signatures. The one difference they notice is the intended one, that non-empty text passed to `onTextChanged` now leads to a search after the pause. The Hilt base class casts itself to `PartnerSearchFragment` in order to inject it, and that depends only on the class, which keeps its name and its parent. The header comment and the comment in `onQueryTextChange` both describe searching on submit or clear only, so both have to be brought up to date.

A test should control the main looper's clock and record the calls to `viewModel.search`. It should pin one call with "acme" after the four quick changes, no call for "a" alone, and no second timed call after a submit within the pause. It should also cover a clear within the pause, which gives a single null from the toolbar and no call at all from `onTextChanged`. Two more cases are worth having: the same word typed again after an error searches again, and destroying the view within the pause leads to no call.

@@ -2,13 +2,16 @@
  * Shows a searchable, paged list of partners and opens a conversation with the tapped one.
  * onViewCreated binds the view, then setupRecyclerView builds the adapter, scroll listener and
  * LiveData observer, and initSearchView hooks the activity's searchView. Submitted or cleared
- * queries go to PartnerViewModel.search, onLoadMore asks for the next page, and each Result from
- * the partners LiveData sets the progress bar, list and not-found label. onTextChanged and
- * onTextSubmit let a caller outside the fragment feed queries in.
+ * queries go to PartnerViewModel.search at once, typed text goes there after a short pause in the
+ * typing, onLoadMore asks for the next page, and each Result from the partners LiveData sets the
+ * progress bar, list and not-found label. onTextChanged and onTextSubmit let a caller outside the
+ * fragment feed queries in.
  */
 package com.dalmeto.cash.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -39,6 +42,18 @@
     private lateinit var adapter: PartnerListAdapter
     private lateinit var binding: SimpleRecyclerviewBinding
 
+    /**
+     * Holds at most one delayed search for typed text. Nothing else is posted here, so removing
+     * everything from it cancels exactly that search.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed query of the latest search, or null when typed text must not be compared with it:
+     * after a reset, after an error, or when the list was cleared.
+     */
+    private var lastQuery: String? = null
+
     private fun initSearchView() {
         // Nullable because the activity's layout may not contain a searchView; then no query
         // listener is set.
@@ -51,7 +66,7 @@
             override fun onClose(): Boolean {
                 // Closing the search view resets the search; returning false keeps SearchView's
                 // own close behaviour.
-                viewModel.search(null)
+                searchNow(null)
                 return false
             }
         })
@@ -118,6 +133,8 @@
                 }
                 is Result.Loading -> binding.progressBar.visibility = View.VISIBLE
                 is Result.Error -> {
+                    // The list does not show this query's results, so typing it again may search.
+                    lastQuery = null
                     binding.progressBar.visibility = View.GONE
                     // Errors are shown only when the network is up; offline failures just hide the
                     // progress bar.
@@ -143,32 +160,72 @@
                 // Hides the keyboard when an activity can be found from the view's context, then
                 // runs the search.
                 ViewModelUtils.findActivity(view.context)?.let { ViewModelUtils.hideKeyboard(it) }
-                viewModel.search(query)
+                searchNow(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never searches; only clearing the text resets the results, with
-                // null as the query.
-                if (newText.isNullOrEmpty())
-                    viewModel.search(null)
+                // Clearing the text resets the results at once, with null as the query; other text
+                // is searched when the typing pauses.
+                if (newText.isNullOrEmpty()) {
+                    searchNow(null)
+                } else {
+                    searchAfterPause(newText)
+                }
                 return true
             }
         })
     }
 
     fun onTextChanged(text: String?) {
-        // Clears the shown list directly through the differ, without asking the view model, and
-        // hides the not-found label.
+        // Empty text clears the shown list directly through the differ, without asking the view
+        // model, and hides the not-found label. Other text is searched when the typing pauses.
         if (text.isNullOrEmpty()) {
+            cancelTypedSearch()
+            // The results are gone from the list, so the same text has to be searched again.
+            lastQuery = null
             binding.notFound.visibility = View.GONE
             adapter.differ.submitList(emptyList<PartnerItem>(), null)
+        } else {
+            searchAfterPause(text)
         }
     }
 
     fun onTextSubmit(query: String?) {
         // Same as a submitted query, but the keyboard is left open.
+        searchNow(query)
+    }
+
+    /**
+     * Searches immediately. A typed search that is still waiting is dropped, so it can neither
+     * repeat this query nor replace its results.
+     */
+    private fun searchNow(query: String?) {
+        cancelTypedSearch()
+        lastQuery = query?.trim()
         viewModel.search(query)
+    }
+
+    /**
+     * Searches for typed text once it has not changed for TYPING_PAUSE_MS. Each call replaces the
+     * search that was waiting, even when the new text itself is not searched.
+     */
+    private fun searchAfterPause(text: String) {
+        cancelTypedSearch()
+        // The activity's searchView and outside callers can send text while there is no view.
+        if (view == null) {
+            return
+        }
+        val query = text.trim()
+        // Too short to be useful, or already the query behind the current list
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == lastQuery) {
+            return
+        }
+        typingHandler.postDelayed({ searchNow(query) }, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,4 +234,18 @@
         setupRecyclerView()
         initSearchView()
     }
+
+    override fun onDestroyView() {
+        // A waiting search must not run once the list it would fill is gone.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long typed text must stay unchanged before it is searched. */
+        const val TYPING_PAUSE_MS = 400L
+
+        /** Shorter typed text is not searched; submitting it still works. */
+        const val MIN_TYPED_QUERY_LENGTH = 2
+    }
 }
